When the connection ends early without an error, the service still treats the download as finished: it keeps the truncated file and sets the preference flag to "1". A short or failed transfer should not count as complete and should leave no partial file behind.

FileLength already holds the size the server declares, but it is never compared against anything. The copy loop writes each chunk and overwrites DownedFileLength with the size of the latest read, so at the end there is no total to compare. A connection that closes cleanly halfway through returns -1 from read just like a finished one. The code then goes straight to putString("flag", "1") and keeps the cut-off file in the DownLoad folder. When an IOException does occur mid-stream, the flag is skipped, but the partial file written so far still stays on disk under the final name.

The fix rests on numbers the service already has. I turn DownedFileLength into a running total and keep each read's count in a local variable. After the loop, if the server declared a length (FileLength != -1) and the total differs, I throw an IOException. That reuses the existing path that already skips the flag. In the IOException catch I then delete the file. Throwing is better than wrapping the flag write in an if, because the catch is also the right place to clean up after genuine read and write errors. The FileNotFoundException catch stays as it is. That exception comes either from getInputStream before the file exists or from failing to create the file, so there is nothing to remove.

When the length is unknown (-1), the old behaviour holds: any clean end of stream counts as complete. A declared length of 0 followed by zero bytes compares equal and still succeeds. Deleting the file before the finally block closes outputStream is acceptable on Android, because the unlink takes effect and the descriptor is released on close. Deleting a file that was never created simply returns false. The two comments that describe DownedFileLength and FileLength become false, so I rewrite them.

Example: the server declares 50000 bytes and the stream ends after 32768. Today the flag becomes "1" and a 32768-byte file remains. With the change, the check throws, the file is deleted and the flag is not written. A full 50000-byte response still sets the flag as before. A test should serve a body shorter than its Content-Length and assert that both the flag and the file are absent.

@@ -85,13 +85,21 @@
             outputStream = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(inputStream);//缓存输入流
             byte[] buffer = new byte[4096];
-            // FileLength is the size the server declares, or -1 when it is unknown. It is only
-            // stored here, and the loop does not use it.
+            // FileLength is the size the server declares, or -1 when it is unknown. When known,
+            // it is checked against the number of bytes actually received.
             FileLength = connection.getContentLength();
-            // DownedFileLength holds the byte count of the latest read, not a running total. read
-            // returns -1 at the end of the stream, which ends the loop.
-            while ((DownedFileLength = bis.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, DownedFileLength);
+            // DownedFileLength is the running total of bytes written. read returns -1 at the end
+            // of the stream, which ends the loop.
+            DownedFileLength = 0;
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                DownedFileLength += read;
+            }
+            // A stream that ends before the declared length is a truncated download, not a
+            // complete one.
+            if (FileLength != -1 && DownedFileLength != FileLength) {
+                throw new IOException("download incomplete: " + DownedFileLength + " of " + FileLength);
             }
             // The flag is written only after the whole stream has been copied; any IOException
             // skips it.
@@ -101,6 +109,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed or short transfer leaves a partial file; remove it so it is not taken for
+            // a complete download.
+            file.delete();
         } finally {
             try {
                 if (connection != null) {
